Images are only answered with 304 Not Modified when the client's If-Modified-Since date equals the image's last-modified second exactly. A client sending a later date gets the full image again. HTTP treats any date at or after the last change as "not modified", so revalidation should follow that rule. An unknown modification time must still send the image.

In serveStaticContent the If-Modified-Since header is parsed with RFC_1123_DATE_TIME, and the 304 branch runs only when millis / 1000 == lastModified / 1000. That is stricter than HTTP conditional GET semantics. The resource is unmodified whenever its last change lies at or before the given date. A cache or proxy that stores a response date or its own fetch time sends a later date, and so does a client that revalidates with a date from another resource. Under the present test every such request gets the whole image body again although it has not changed, which defeats revalidation for all images this method serves.

The fix is to answer 304 when lastModified / 1000 <= millis / 1000. I keep the whole-second comparison because HTTP dates have no milliseconds; comparing raw milliseconds would resend an image whose stored time carries a fraction of a second. Loosening the test brings one trap. URLConnection.getLastModified returns 0 when the time is unknown, and with <= any parseable header dated 1970 or later would then produce a 304 for an image whose age nobody knows. So the header is honoured only when lastModified > 0. When the time is unknown the image is sent in full, which is the safe answer.

Four examples. With lastModified 12,345,678 ms and a header of 12,345,000 ms, both sides give 12345, so the answer is 304 today and stays 304. With a header of 20,000,000 ms the left side is 12345 and the right side is 20000. Today that is a full response; after the fix it is 304. A header of 12,000,000 ms gives 12000, which is earlier than the change, so the image is still sent. With lastModified 0 the header is skipped and the image is streamed.

The unparseable-header catch, the closing of the stream in the finally block and the Expires logic all stay as they are. The method's doc comment and the inline example both describe the exact-match rule, so both need updating. A test should cover a later date (304), an earlier date (200 with a body), an equal date (304), and a URL whose connection reports no last-modified time (200 even when a header is present).

@@ -417,9 +417,10 @@
     }
 
     /**
-     * Streams an image URL to the client. A null URL gives a file-not-found answer. A matching
-     * If-Modified-Since gives 304 with no body. A non-image content type gives file-not-found. Any
-     * other failure is logged and answered with an error page.
+     * Streams an image URL to the client. A null URL gives a file-not-found answer. An
+     * If-Modified-Since date at or after the last modification gives 304 with no body; the header
+     * is ignored when the last-modified time is unknown. A non-image content type gives
+     * file-not-found. Any other failure is logged and answered with an error page.
      */
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "It's the porpose of this methode to deliver an image from and URL that is generated internally." )
     private void serveStaticContent( URL imageUrl,
@@ -443,7 +444,8 @@
             long lastModified = connection.getLastModified();
             inputStream = connection.getInputStream();
             String modifiedSinceStr = request.getHeader( "If-Modified-Since" );
-            if( modifiedSinceStr != null )
+            // A last-modified time of 0 means it is unknown, so the image is always sent in full.
+            if( modifiedSinceStr != null && lastModified > 0 )
             {
                 try
                 {
@@ -451,10 +453,12 @@
                     long millis = ZonedDateTime.parse( modifiedSinceStr, DateTimeFormatter.RFC_1123_DATE_TIME )
                                                .toInstant()
                                                .toEpochMilli();
-                    // Compared in whole seconds because HTTP dates carry no milliseconds. For
-                    // example, lastModified 12,345,678 ms and a header of 12,345,000 ms both give
-                    // 12345, so the answer is 304.
-                    if( millis / 1000 == lastModified / 1000 )
+                    // Compared in whole seconds because HTTP dates carry no milliseconds. The
+                    // image is unchanged when it was last modified at or before the given date.
+                    // For example, lastModified 12,345,678 ms gives 12345; a header of 12,345,000
+                    // ms (12345) or 20,000,000 ms (20000) answers 304, while a header of
+                    // 12,000,000 ms (12000) sends the image.
+                    if( lastModified / 1000 <= millis / 1000 )
                     {
                         try
                         {
